When a change to a news draft cannot be stored, the composer says nothing: the exception simply leaves the handler, and the user never learns that the edit is lost. Please have the composer report the failure to the screen as its usual Error result, and keep handling later actions. This should cover title, body, publish date, the scheduling toggle, header image, acknowledgement, comment and reaction settings, the lose-formatting acknowledgement, recipient removal, attachment deletion and discarding the draft. A failed discard must not close the screen. Successful changes should give the same results as today.

The handlers that write one field of the draft all have the same shape. Each one builds a `flow<ComposeNewsResult>`, calls a single save function on `composeNewsRepository` and finishes with `flowOn(ioDispatcher)`. None of them has a `catch`. If `saveTitle`, `saveBody` or `saveRestrictionState` throws, the exception goes straight to whoever collects the flow, and no result describes it.

Silence is right for a successful save, because the comment on these handlers says that the screen sees a saved value through the draft flow. It is wrong for a failed one. The draft flow has nothing new to report when the write did not happen, so the screen keeps whatever the user typed or toggled while the repository holds the older value.

The second consequence is probably worse. The header comment says that the interactor splits a single action stream by type and hands each branch to a handler. An exception that escapes one handler therefore probably ends the combined stream, and with it the handling of all other actions. One failed title save could leave the whole composer unresponsive, and the send action would be affected as well.

What I want is for each failed write to end as a result instead of an exception. The interactor already has `Error`, which the present comment on `discardChanges` names as the result that a failure there does not become. It carries the throwable, so the screen can probably show it the way it shows other errors. A new result type would need work in the screen's own code, whereas `Error` should need none.

For the field writes I add one private function, `draftWrite`, which runs a suspending block, turns an exception into `Error` and applies `flowOn(ioDispatcher)`. Nine save handlers and `removeRecipient` share exactly this need, so repeating the same `catch` ten times would only invite the next new handler to forget it. The handler bodies stay as they are, and the block is declared `suspend`, so it does not matter whether a given repository function suspends.

I could instead put one `catch` around the combined action stream, but that would not meet the request. A `catch` at that level would emit `Error` once and then complete, because the upstream has already failed by then. Later actions would still be ignored. The exception has to be stopped inside the flow built for the single action, so that only this flow ends.

Take a title change with `newsEid` "n1" and title "Spring", where `saveTitle` throws an `IOException`. Under the present lines `titleTextChanged` emits nothing and its collector receives the `IOException`. Under the new lines it emits one `Error` holding that same exception and then completes normally. When `saveTitle` returns, both versions emit nothing and complete, so an ordinary keystroke looks no different to the screen.

Removing a recipient differs slightly, because it emits `RecipientRemoved` after the save. `draftWrite` therefore takes an optional result that it emits once the write has returned. For news "n1" with a working repository, the outcome is still a single `RecipientRemoved`. If `saveRecipients` throws, the outcome today is an exception and no result. It becomes a single `Error`, still without `RecipientRemoved`, so the screen is never told that a removal happened when it did not.

Three handlers keep their own flow and get a `catch` of their own. `discardChanges` and `deleteAttachment` have no `flowOn` today, so routing them through `draftWrite` would move their repository calls to the IO dispatcher. That may well be harmless, but nobody has asked for it, and I prefer to leave the context of those calls alone. `toggleScheduledPublication` passes its collector to a helper that may emit results itself, which a block without a collector cannot support.

The order in `discardChanges` matters. `deleteNews` runs first and `CloseScreen` follows, so a failing delete means that `CloseScreen` is not emitted. That is already so today, and I keep it. The difference is that the screen now receives `Error` and can stay open, which leaves the user free to try the discard again. Closing despite the failure would hide a draft that probably still exists.

Cancellation needs a careful look, since a newer action of the same type probably cancels the unfinished save of the previous one. The `catch` operator passes on the cancellation of the coroutine it runs in, so a superseded save does not appear as an `Error`. A plain `try` with `catch (e: Throwable)` inside the block would get this wrong. The operator also leaves exceptions thrown downstream alone, so a fault in the code that consumes the results is not reported as a failed save.

Compatibility looks safe. `LoseFormattingAcknowledgedFlow`, `DiscardChangesFlow` and `ToggleScheduledPublicationFlow` pass these functions' flows to `emitAll`, and each function keeps its name, its parameter and its `Flow<ComposeNewsResult>` type. What those callers notice is an `Error` element where an exception used to surface. For `toggleScheduledPublication` I also state the element type on `flow` explicitly, so that type inference does not have to work through the extra operator.

Several comments stop being true and have to change with the code. The header says that most handlers emit nothing, the comment on `discardChanges` says that failures are not caught, and the one in `removeRecipient` explains propagation by the missing `catch`. The comments on the save handlers, on `deleteAttachment` and on the scheduling toggle also need to mention `Error`. Otherwise the next reader would be told the opposite of what happens.

Tests should use a repository whose write throws and check that each handler emits exactly one `Error` with that exception and completes. For recipient removal and discarding, they should also check that `RecipientRemoved` and `CloseScreen` are absent on failure and present on success. The most valuable test sends a title change that fails and then a body change through `actionProcessor`, and expects `saveBody` to be called. A last one should cancel a suspended save with a newer title and expect no `Error`.

@@ -2,8 +2,9 @@
  * Turns the news composer's actions into results for the screen, keeping all draft state in the
  * compose-news repository and keyed by the news eid each action carries. actionProcessor splits
  * the single action stream by type and hands each branch to a handler that builds a cold flow.
- * Most handlers write one field of the draft and emit nothing. Others emit results, read the draft
- * once, load recipients or send the news. The network eid comes from shared storage on every
+ * Most handlers write one field of the draft and emit nothing, or an Error when the write fails.
+ * Others emit results, read the draft once, load recipients or send the news.
+ * The network eid comes from shared storage on every
  * access and throws when absent, so recipient loading and sending depend on it being set.
  */
 package com.vallelix.feature.compose.news
@@ -177,14 +178,16 @@
     }
 
     /**
-     * Neither deleteNews nor emit is caught here, so a failure in either one propagates to the
-     * collector rather than becoming an Error result.
+     * A failure in deleteNews becomes an Error result, so the screen stays open and the user can
+     * try again.
      */
     internal fun discardChanges(discardChanges: DiscardChanges): Flow<ComposeNewsResult> = flow<ComposeNewsResult> {
-        // The draft is deleted before CloseScreen is emitted. If deleteNews throws, the screen is
-        // never told to close.
+        // The draft is deleted before CloseScreen is emitted. If deleteNews throws, the screen
+        // gets Error and is never told to close.
         composeNewsRepository.deleteNews(discardChanges.messageEid)
         emit(CloseScreen)
+    }.catch { e ->
+        emit(Error(e))
     }
 
     /**
@@ -214,33 +217,34 @@
         .flowOn(ioDispatcher)
 
     /**
-     * These save handlers emit no result of their own, so the screen sees a saved value only
-     * through whatever the draft flow collected in loadNews reports.
-     */
-    private fun savePublishDate(selectPublishDate: PublishDateSelected) = flow<ComposeNewsResult> {
+     * These save handlers emit no result when the save succeeds, so the screen sees a saved value
+     * only through whatever the draft flow collected in loadNews reports. A failed save is
+     * reported by draftWrite as an Error.
+     */
+    private fun savePublishDate(selectPublishDate: PublishDateSelected) = draftWrite {
         // The device's current default zone is attached before saving, so the stored date carries
         // that zone and not one chosen by the user.
         composeNewsRepository.savePublishDate(selectPublishDate.newsEid, selectPublishDate.selectedDate.atZone(ZoneId.systemDefault()))
-    }.flowOn(ioDispatcher)
-
-    private fun saveHeaderImage(saveHeaderBackground: SaveHeaderBackground) = flow<ComposeNewsResult> {
+    }
+
+    private fun saveHeaderImage(saveHeaderBackground: SaveHeaderBackground) = draftWrite {
         // The header is stored by background eid only; no image data passes through here.
         composeNewsRepository.saveHeaderImage(
             saveHeaderBackground.newsEid,
             saveHeaderBackground.headerBackgroundEid
         )
-    }.flowOn(ioDispatcher)
-
-    private fun acknowledgeableChanged(isAcknowledgeableChanged: IsAcknowledgeableChanged) = flow<ComposeNewsResult> {
+    }
+
+    private fun acknowledgeableChanged(isAcknowledgeableChanged: IsAcknowledgeableChanged) = draftWrite {
         // The checked state is written as given, so a repeated action with the same value writes
         // the same flag again.
         composeNewsRepository.saveAcknowledgeable(
             isAcknowledgeableChanged.newsEid,
             isAcknowledgeableChanged.checked
         )
-    }.flowOn(ioDispatcher)
-
-    private fun allowCommentAndReactionChanged(allowCommentAndReactionChanged: AllowCommentAndReactionChanged) = flow<ComposeNewsResult> {
+    }
+
+    private fun allowCommentAndReactionChanged(allowCommentAndReactionChanged: AllowCommentAndReactionChanged) = draftWrite {
         // The three restriction handlers differ only in the RestrictionState subtype they pass.
         // This one wraps a single checked flag in CommentableAndReactable, while toggleCommentable
         // and toggleReactable each carry their own flag.
@@ -248,24 +252,43 @@
             allowCommentAndReactionChanged.newsEid,
             RestrictionState.CommentableAndReactable(allowCommentAndReactionChanged.checked)
         )
-    }.flowOn(ioDispatcher)
-
-    private fun toggleCommentable(toggleCommentable: ToggleCommentable) = flow<ComposeNewsResult> {
+    }
+
+    private fun toggleCommentable(toggleCommentable: ToggleCommentable) = draftWrite {
         // Only the Commentable subtype is sent, so how it combines with an earlier Reactable or
         // CommentableAndReactable value is left to the repository.
         composeNewsRepository.saveRestrictionState(
             toggleCommentable.newsEid,
             RestrictionState.Commentable(toggleCommentable.isCommentable)
         )
-    }.flowOn(ioDispatcher)
-
-    private fun toggleReactable(toggleReactable: ToggleReactable) = flow<ComposeNewsResult> {
+    }
+
+    private fun toggleReactable(toggleReactable: ToggleReactable) = draftWrite {
         // The reactable flag is written the same way as the commentable one, as its own
         // RestrictionState subtype.
         composeNewsRepository.saveRestrictionState(
             toggleReactable.newsEid,
             RestrictionState.Reactable(toggleReactable.isReactable)
         )
+    }
+
+    /**
+     * Runs one write to the draft on the IO dispatcher. Once the write has returned,
+     * resultWhenSaved is emitted if there is one. A write that throws gives a single Error
+     * instead, so the failure ends only this flow and later actions are still handled.
+     */
+    private fun draftWrite(
+        resultWhenSaved: ComposeNewsResult? = null,
+        write: suspend () -> Unit
+    ): Flow<ComposeNewsResult> = flow<ComposeNewsResult> {
+        write()
+        if (resultWhenSaved != null) {
+            emit(resultWhenSaved)
+        }
+    }.catch { e ->
+        // catch lets the cancellation of this flow through, so a save that a newer action
+        // replaces is not reported as failed.
+        emit(Error(e))
     }.flowOn(ioDispatcher)
 
     private fun onBackPressed(closeScreen: BackPressed): Flow<ComposeNewsResult> = flow<ComposeNewsResult> {
@@ -283,24 +306,24 @@
         emit(ShowDiscardMessageDialog(needsConfirmation))
     }.flowOn(ioDispatcher)
 
-    private fun titleTextChanged(titleTextChanged: TitleTextChanged) = flow<ComposeNewsResult> {
+    private fun titleTextChanged(titleTextChanged: TitleTextChanged) = draftWrite {
         // The whole title string is written each time, so the last save to complete is the one
         // that stays.
         composeNewsRepository.saveTitle(titleTextChanged.newsEid, titleTextChanged.title)
-    }.flowOn(ioDispatcher)
-
-    private fun bodyTextChanged(bodyTextChanged: BodyTextChanged) = flow<ComposeNewsResult> {
+    }
+
+    private fun bodyTextChanged(bodyTextChanged: BodyTextChanged) = draftWrite {
         // As with the title, the full body replaces the stored one on every change.
         composeNewsRepository.saveBody(bodyTextChanged.newsEid, bodyTextChanged.body)
-    }.flowOn(ioDispatcher)
-
-    internal fun loseFormattingAcknowledged(setLoseFormattingAcknowledged: SetLoseFormattingAcknowledged) = flow<ComposeNewsResult> {
+    }
+
+    internal fun loseFormattingAcknowledged(setLoseFormattingAcknowledged: SetLoseFormattingAcknowledged) = draftWrite {
         // The acknowledgement is stored per draft, so it applies only to this news eid.
         composeNewsRepository.saveLoseFormattingAcknowledged(
             setLoseFormattingAcknowledged.newsEid,
             setLoseFormattingAcknowledged.acknowledged
         )
-    }.flowOn(ioDispatcher)
+    }
 
     /**
      * networkEid is read inside the flow block, so a missing network eid throws there, and catch
@@ -335,15 +358,12 @@
     /**
      * The recipient is removed from the draft, which then can't be sent until another is picked.
      */
-    private fun removeRecipient(removeRecipient: RemoveRecipient) = flow<ComposeNewsResult> {
+    private fun removeRecipient(removeRecipient: RemoveRecipient) = draftWrite(ComposeNewsResult.RecipientRemoved) {
         // The recipient list is replaced with an empty one, whatever it held before, so every
-        // recipient is cleared, not just one.
+        // recipient is cleared, not just one. RecipientRemoved is emitted only after the save
+        // returns. If the save throws, Error is emitted in its place.
         composeNewsRepository.saveRecipients(removeRecipient.newsEid, emptyList())
-        // RecipientRemoved is emitted only after the save returns. If the save throws, nothing is
-        // emitted and the exception propagates, since this flow has no catch.
-        emit(ComposeNewsResult.RecipientRemoved)
-    }
-        .flowOn(ioDispatcher)
+    }
 
     internal fun attachMediaClicked(attachMediaClicked: AttachMediaClicked) = flow<ComposeNewsResult> {
         // mutableSetOf keeps insertion order, so the options always reach the screen as camera,
@@ -369,9 +389,11 @@
     }.flowOn(ioDispatcher)
 
     private fun deleteAttachment(deleteAttachment: DeleteAttachment) = flow<ComposeNewsResult> {
-        // No result is emitted, and there is no flowOn here, so the delete runs in the context of
-        // the merged action collector.
+        // No result is emitted unless the delete fails. There is no flowOn here, so the delete
+        // runs in the context of the merged action collector.
         composeNewsRepository.deleteAttachment(deleteAttachment.newsEid, deleteAttachment.attachmentEid)
+    }.catch { e ->
+        emit(Error(e))
     }
 
     /**
@@ -394,11 +416,13 @@
             .flowOn(ioDispatcher)
 
     /**
-     * The helper gets this flow's collector and runs on the IO dispatcher; any results it emits
-     * come from the helper itself.
-     */
-    internal fun toggleScheduledPublication(toggleScheduledPublication: ToggleScheduledPublication): Flow<ComposeNewsResult> = flow {
+     * The helper gets this flow's collector and runs on the IO dispatcher; the results come from
+     * the helper itself, except for the Error emitted here when the helper throws.
+     */
+    internal fun toggleScheduledPublication(toggleScheduledPublication: ToggleScheduledPublication): Flow<ComposeNewsResult> = flow<ComposeNewsResult> {
         ToggleScheduledPublicationFlow(toggleScheduledPublication, this@ComposeNewsInteractor)(this)
+    }.catch { e ->
+        emit(Error(e))
     }.flowOn(ioDispatcher)
 
     /**
